Parsing a page of notifications formats the timestamp from scratch for every entry, even when neighbouring entries fall in the same minute and end up showing identical text. Bursts of notifications therefore pay repeatedly for one result. Loading such lists should avoid that repeated formatting work, while every entry keeps exactly the occurTime text it gets today, including entries without a timestamp.

convertData runs once per notification: the list parser creates a new TipsListData for each array element and calls it. Most of its work is plain field reads from the JSONObject. The exception is occurTime, where each entry goes through DateUtil.formatDateForMill with the pattern "yyyy-MM-dd HH:mm". Date formatting is probably the dearest step here, likely more so if the helper builds a formatter per call, which still has to be checked. The pattern stops at minutes, so entries seconds apart produce the same string, and notifications tend to arrive in bursts.

Take occurTime values 1700000000000 and 1700000030000 on a device at UTC+8. Under the present line, both are formatted in full and both give "2023-11-15 06:13". With the new code both divide down to minute 28333333, so the first is formatted and the second takes the text already made. A third entry at 1700000040000 lands on minute 28333334, misses, and is formatted to "2023-11-15 06:14". A list whose entries all lie in different minutes gains nothing and pays a small comparison per entry; the benefit is confined to neighbours that share a minute.

I could make occurTime lazy, but it is a public String that other code reads directly, so it has to be filled in during parsing. I could also assemble the digits by hand from a Calendar, but that would replace the helper's output with my guess at its zone and digit rules. Keeping DateUtil as the only source of the text avoids that. Remembering one minute is enough, because a list probably arrives in time order; a map would need a size limit and would hold strings nobody asks for again.

The remembered text must not outlive the settings it was made under. The zone offset for that instant and the default locale are therefore part of the match, so switching either on the device leads to fresh formatting. Parsing probably happens off the main thread and possibly on several threads, so the minute, offset, locale and text sit in one immutable object behind a volatile field. Two threads racing can at worst format the same minute twice; neither can pair one minute with another's text. Zero and negative values go straight to the formatter: a missing occurTime still reaches it as 0, as the comment above the call says, and integer division rounding toward zero cannot merge the minutes on either side of the epoch.

A test should pin down that the two values above give equal text, that the third gives the next minute, and that each matches a direct DateUtil call. It should also parse the same timestamp before and after changing the default time zone and compare each result with the helper's, and confirm that an entry lacking occurTime still gets what the helper returns for 0. An offset with a seconds part could split a UTC minute across two local ones, but that concerns only historical zones long before any notification here.

@@ -11,7 +11,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TipsListData  extends NetReponseData{
+	//消息时间的显示格式，精确到分钟
+	private static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	//最近一次格式化的分钟及其文字
+	private static volatile MinuteText lastMinuteText;
+
+	// Immutable, so that threads parsing at the same time never see a mixed state.
+	private static class MinuteText {
+		final long minute;
+		final int zoneOffset;
+		final Locale locale;
+		final String text;
+
+		MinuteText(long minute, int zoneOffset, Locale locale, String text) {
+			this.minute = minute;
+			this.zoneOffset = zoneOffset;
+			this.locale = locale;
+			this.text = text;
+		}
+	}
+
+	// Times within the same minute give the same text, so neighbouring entries can share it.
+	private static String formatOccurTime(long mill) {
+		if (mill <= 0) {
+			return DateUtil.formatDateForMill(mill, OCCUR_TIME_PATTERN);
+		}
+		long minute = mill / 60000L;
+		int zoneOffset = TimeZone.getDefault().getOffset(mill);
+		Locale locale = Locale.getDefault();
+		MinuteText last = lastMinuteText;
+		if (last == null || last.minute != minute || last.zoneOffset != zoneOffset
+				|| !last.locale.equals(locale)) {
+			last = new MinuteText(minute, zoneOffset, locale,
+					DateUtil.formatDateForMill(mill, OCCUR_TIME_PATTERN));
+			lastMinuteText = last;
+		}
+		return last.text;
+	}
+
 	//id
 	public int  id;
 	//消息产生时间
@@ -50,7 +91,7 @@
 		id  = jsonObject.optInt("id",0);
 		// optLong gives 0 when occurTime is missing, so the formatter then receives 0 and nothing
 		// throws here.
-		occurTime   = DateUtil.formatDateForMill(jsonObject.optLong("occurTime"), "yyyy-MM-dd HH:mm");
+		occurTime   = formatOccurTime(jsonObject.optLong("occurTime"));
 		originUid = jsonObject.optInt("originUid",0);
 		originUname  = jsonObject.optString("originUname","");
 		// The key is spelled "originRoleid"; when it is missing, 0 is used and picks the case 0
